The equality and hash code of ContractQryAuditLogAbilityRspBO spell out the same null handling by hand for legalUndertakeId and again for legalUndertakeName, with pairs of Object locals for each string. The repetition hides how little is being decided, and a slip in one copy would be easy to miss. State each rule once, so that both methods read as a short account of the two strings. This is a tidy-up only: which responses compare equal, and every hash value including those for null strings, must stay exactly as they are.

The tail of equals does one thing twice. For legalUndertakeId it copies both getter results into Object locals, then runs a conditional that asks whether the other value is non-null when this one is null, and otherwise negates an equals call. For legalUndertakeName it repeats all of that with different names, and only then returns true. hashCode has the same shape: a local per string, then a multiply by PRIME and an add of either 43 or the string's own hash.

None of this is wrong today. The trouble is that the null rule is written inside out, as a test for inequality, and has to be checked by eye in two places. In hashCode the 43 appears twice, and the two occurrences have to agree for the comment above them to be true. I want the equality rule to come from the standard library and the hash step to exist once.

For equality, java.util.Objects.equals is exactly the rule being spelled out: two nulls match, one null does not, and otherwise the first value's equals decides. It has been in the JDK since Java 7, so it needs only an import. I keep going through the getters, because that is what the present lines do and a subclass could override them. Joining the two calls with && also keeps the order, since the names are not fetched once the ids differ.

The hash is where the obvious shortcut is a trap. Objects.hash multiplies by 31 and counts null as 0, so two null strings would give 961. Keeping 59 but swapping in Objects.hashCode for each string would give 3481. The comment in hashCode promises 6061 for that case, and the aim is to leave results alone. So I put the existing step, multiply by 59 and add the value's hash or 43, into a small private static method, appendHash, and call it once per string starting from 1.

Take a response with id "7" and a null name. The hash of "7" is 55, so the present lines compute 59 + 55 = 114, then 114 * 59 + 43 = 6769. With appendHash the first call returns 114 and the second returns 6769. With both strings null the steps are 102 and then 6061 either way, so the comment stays accurate and needs no rewording.

For equality, compare that same response with one whose id is "7" and whose name is the empty string. At present the ids match, this name is null and the other is not, so the result is false. Objects.equals on null and an empty string is also false. Turn the comparison round and the empty string's equals receives null, which again gives false. If both names are null, the old conditional falls through to return true, and the new expression is true as well.

I leave the instanceof test, the cast and the canEqual call as they stand, since they settle which objects may be compared and repeat nothing. The comment at the top says that only these two strings count and that the superclass versions are never called. That remains so, and pulling in inherited content would be a change of behaviour. toString is one expression already, so I only place the helper after it. The helper is private and is not named like an accessor, so it should not matter to the service implementation that fills this object through its setters, or to the one that builds it from JSON with JSON.parseObject.

A test should pin the numbers and not merely that equal objects share a hash, because a switch to Objects.hash would pass that weaker check. I would assert 6061 for two nulls and 6769 for id "7" with a null name. For equality I would cover both null, null against non-null in each direction, and a difference in only one of the strings, once for the id and once for the name, so that neither comparison can be dropped unnoticed.

@@ -5,6 +5,8 @@
  * superclass versions, so responses whose inherited content differs can still compare equal.
  */
 package com.zenronix.contract.ability.bo;
+
+import java.util.Objects;
 
 public class ContractQryAuditLogAbilityRspBO extends ContractRspPageBO<ContractQryAuditLogBO>{
     private static final long serialVersionUID=-5517436643270488587L;
@@ -41,15 +43,8 @@
         if(!(o instanceof ContractQryAuditLogAbilityRspBO)) return false;
         final ContractQryAuditLogAbilityRspBO other=(ContractQryAuditLogAbilityRspBO)o;
         if(!other.canEqual((Object)this)) return false;
-        final Object this$legalUndertakeId=this.getLegalUndertakeId();
-        final Object other$legalUndertakeId=other.getLegalUndertakeId();
-        if(this$legalUndertakeId==null?other$legalUndertakeId!=null:!this$legalUndertakeId.equals(other$legalUndertakeId))
-            return false;
-        final Object this$legalUndertakeName=this.getLegalUndertakeName();
-        final Object other$legalUndertakeName=other.getLegalUndertakeName();
-        if(this$legalUndertakeName==null?other$legalUndertakeName!=null:!this$legalUndertakeName.equals(other$legalUndertakeName))
-            return false;
-        return true;
+        return Objects.equals(this.getLegalUndertakeId(),other.getLegalUndertakeId())
+            &&Objects.equals(this.getLegalUndertakeName(),other.getLegalUndertakeName());
     }
 
     protected boolean canEqual(final Object other){
@@ -59,16 +54,20 @@
     public int hashCode(){
         // Computes (1 * 59 + h(id)) * 59 + h(name), with 43 standing for a null string; with both
         // fields null that is 102 * 59 + 43 = 6061.
-        final int PRIME=59;
-        int result=1;
-        final Object $legalUndertakeId=this.getLegalUndertakeId();
-        result=result*PRIME+($legalUndertakeId==null?43:$legalUndertakeId.hashCode());
-        final Object $legalUndertakeName=this.getLegalUndertakeName();
-        result=result*PRIME+($legalUndertakeName==null?43:$legalUndertakeName.hashCode());
-        return result;
+        final int idHash=appendHash(1,this.getLegalUndertakeId());
+        return appendHash(idHash,this.getLegalUndertakeName());
     }
 
     public String toString(){
         return "ContractQryAuditLogAbilityRspBO(legalUndertakeId="+this.getLegalUndertakeId()+", legalUndertakeName="+this.getLegalUndertakeName()+")";
     }
+
+    /**
+     * One step of hashCode: folds the value into the running result. A null counts as 43, which
+     * differs from the 0 that java.util.Objects uses, so its hash methods are no replacement.
+     */
+    private static int appendHash(final int result,final String value){
+        final int PRIME=59;
+        return result*PRIME+(value==null?43:value.hashCode());
+    }
 }
